The firmware update dialog spells out the look of its text segment by segment. Every one of the ten pieces in the headline and the instruction pairs a typeface with a colour by hand, so nothing ensures that a typeface always goes with its matching colour, and any further styling of the emphasised words has to be repeated at each of them. Please rework the text styling so that the grey running text and the red emphasis are each defined in one place. What the user sees must stay exactly the same, and callers must not notice any difference.

At present onCreateDialog looks up two fonts and two colours into the locals montserratNormal, montserratBold, greyColor and redColor, and then builds two texts with SpannableBuilder. Each append call carries its own SpanBuilder expression that sets a typeface and a colour. The headline in tvNewFirmware has three such calls and tvInstruction has seven, so the same kind of expression stands there ten times.

Those ten expressions really describe only two looks. Six segments are semibold and grey_dark, and four are extrabold and red_main_2. The code never says this, because the look exists only as a pairing that is repeated by hand. Nothing stops somebody from combining montserratBold with greyColor in a new segment, and the compiler would accept it. A different shade of red is already a change to one line, but a new attribute for the emphasised words, such as an underline, would have to be written at all four red segments. The long lines also hide the sentence itself, which is what a maintainer usually wants to check.

I will therefore give the two looks names and let the segments refer to them. A small private class, TextStyles, takes a Context, resolves the two fonts and two colours when it is created, and offers normal() and highlight(). Each of these returns a span with both attributes already set. onCreateDialog creates one instance and uses it for both texts, so the resources are still looked up once per dialog and not once per text.

A more compact alternative would be a function that takes a list of strings and switches style with every segment, since both texts do alternate today. I decide against it because the emphasis would then depend on position. If somebody inserted one more grey piece into the instruction, every later segment would silently swap its look. With the style named at each append call, a line such as the one for power_supply still shows that it is highlighted, and the segments can be rearranged safely. Private functions on the fragment would also work, but they would either repeat the font lookup for every segment or need the resolved values as fragment fields that can outlive the dialog. A short-lived local object avoids both.

normal() and highlight() should create a new SpanBuilder on every call and not hand out one stored instance. The present code creates a fresh one for each segment, and a span object attached twice to the same Android text moves to the second range and does not cover both. Whether SpannableBuilder would actually run into that depends on how it uses its argument, which I would have to check. Keeping one instance per segment makes the question irrelevant.

Take the version string "1.4.2". Under the present lines the headline is the firmware_version text in grey semibold, then 1.4.2 in red extrabold, then the is_ready text in grey semibold. Under the new lines the calls are normal(), highlight() and normal(), which set the same typeface and the same colour on the same three strings in the same order. In the instruction, connect, power_supply and to_update use highlight(), and the other four segments use normal(), which matches what they get now.

The order of evaluation also matters for failures. The version is read from requireArguments() before any font or colour is touched, and I keep it that way by creating TextStyles directly after that line. A dialog without arguments, or without a version string, therefore still throws at the same point. Inside the class the properties are initialised in the order of the present locals: semibold font, extrabold font, grey, red. ResourcesCompat.getFont can return null, and that value still goes to withTypeface as it does today, so I add no new handling for it.

For callers nothing changes. HomeFragment and FirmwareVersionClickListener create the dialog through its constructor without arguments, which stays as it is, and the argument key is still "firmware_version". The new class is private to the fragment, so it adds nothing that other code could come to rely on. Beyond the code, an import for Context is needed, and the header comment that describes the alternating spans should say where those two looks are defined.

A test that is worth having would show the dialog with a known version and compare the text of both views with the joined resource strings. It should then check the spans over the version and over the connect segment for the red_main_2 colour, and the spans over a neighbouring segment for grey_dark. This pins down the segment order and the assignment of looks, the two things that a rewrite of this kind could get wrong.

@@ -1,14 +1,15 @@
 /*
  * Dialog fragment that shows a firmware version taken from its arguments, with styled instruction
  * text and continue and cancel buttons. onCreateDialog builds both texts from string resources as
- * alternating grey semibold and red extrabold spans, and wires the two button containers to
- * listeners that get the fragment. onDestroyView unsets those listeners. Cancelling reports a
- * decline to the callback owner if it implements FirmwareUpdateListener.
+ * alternating grey semibold and red extrabold spans, both defined by TextStyles, and wires the two
+ * button containers to listeners that get the fragment. onDestroyView unsets those listeners.
+ * Cancelling reports a decline to the callback owner if it implements FirmwareUpdateListener.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -33,27 +34,24 @@
         d.setCanceledOnTouchOutside(false)
         // Missing arguments, or a missing or null version string, throw here.
         val version = requireArguments().getString("firmware_version")!!
-        val montserratNormal = ResourcesCompat.getFont(requireContext(), R.font.montserrat_semibold)
-        val montserratBold = ResourcesCompat.getFont(requireContext(), R.font.montserrat_extrabold)
+        val styles = TextStyles(requireContext())
 
-        val greyColor = ContextCompat.getColor(requireContext(), R.color.grey_dark)
-        val redColor = ContextCompat.getColor(requireContext(), R.color.red_main_2)
         // binding is used right after super.onCreateDialog, so it must exist by then. Segments
         // join in order: grey resource text, the red version, then grey text again.
         binding!!.tvNewFirmware.text = SpannableBuilder()
-            .append(getString(R.string.firmware_version), SpanBuilder().withTypeface(montserratNormal).withColor(greyColor))
-            .append(version, SpanBuilder().withTypeface(montserratBold).withColor(redColor))
-            .append(getString(R.string.is_ready), SpanBuilder().withTypeface(montserratNormal).withColor(greyColor))
+            .append(getString(R.string.firmware_version), styles.normal())
+            .append(version, styles.highlight())
+            .append(getString(R.string.is_ready), styles.normal())
             .build()
 
         binding!!.tvInstruction.text = SpannableBuilder()
-            .append(getString(R.string.please), SpanBuilder().withTypeface(montserratNormal).withColor(greyColor))
-            .append(getString(R.string.connect), SpanBuilder().withTypeface(montserratBold).withColor(redColor))
-            .append(getString(R.string.your_tool_to), SpanBuilder().withTypeface(montserratNormal).withColor(greyColor))
-            .append(getString(R.string.power_supply), SpanBuilder().withTypeface(montserratBold).withColor(redColor))
-            .append(getString(R.string.and_press_continue), SpanBuilder().withTypeface(montserratNormal).withColor(greyColor))
-            .append(getString(R.string.to_update), SpanBuilder().withTypeface(montserratBold).withColor(redColor))
-            .append(getString(R.string.your_tool), SpanBuilder().withTypeface(montserratNormal).withColor(greyColor))
+            .append(getString(R.string.please), styles.normal())
+            .append(getString(R.string.connect), styles.highlight())
+            .append(getString(R.string.your_tool_to), styles.normal())
+            .append(getString(R.string.power_supply), styles.highlight())
+            .append(getString(R.string.and_press_continue), styles.normal())
+            .append(getString(R.string.to_update), styles.highlight())
+            .append(getString(R.string.your_tool), styles.normal())
             .build()
 
         binding!!.flContinueContainer.setOnClickListener(FwUpdateClickListener(this))
@@ -76,6 +74,23 @@
         (callbackOwner() as? FirmwareUpdateListener)?.onFwUpdateDeclined()
     }
 
+    /**
+     * The two looks a segment of the dialog's text can have. Fonts and colours are looked up once,
+     * on creation. Each call returns a new span, so that no two segments share one.
+     */
+    private class TextStyles(context: Context) {
+        private val normalTypeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold)
+        private val highlightTypeface = ResourcesCompat.getFont(context, R.font.montserrat_extrabold)
+        private val normalColor = ContextCompat.getColor(context, R.color.grey_dark)
+        private val highlightColor = ContextCompat.getColor(context, R.color.red_main_2)
+
+        /** Grey semibold, for the running text. */
+        fun normal() = SpanBuilder().withTypeface(normalTypeface).withColor(normalColor)
+
+        /** Red extrabold, for the version and the words to stress. */
+        fun highlight() = SpanBuilder().withTypeface(highlightTypeface).withColor(highlightColor)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
